In the swiped-transaction constraint-check options, each of the four options lives in two places: a boolean field, and a separate branch in the byte-packing method that gives it its bit. Adding or moving an option means editing both, and they can drift apart. Each option's bit should be stated once, next to its setter. The packed byte must stay exactly as it is today.

Today `ConstraintChecks` keeps four boolean fields: `allowOnlinePINBypass`, `requestOnlinePIN`, `allowDCC` and `promptForGratuity`. Each has a setter that only assigns the field. `getValue` then rebuilds the byte with four nearly identical `if` statements, each OR-ing in a hard-coded mask from 0x01 to 0x08. So the link between an option and its bit sits in `getValue`, far from the setter that names the option. The booleans are never read anywhere else in the class. They exist only so that `getValue` can turn them back into bits. That is duplication of intent. A fifth option would need a field, a setter and another branch, and a wrong mask in that branch would not show up at the setter.

I want the class to hold the packed state directly in one `flags` int. Four private named masks will say which bit belongs to which option. Every setter then goes through one private `setFlag(mask, enabled)` helper, and `getValue` just wraps `(byte) flags` in a new one-element array. The code itself suggests another route: keep the booleans and fold the four branches into a loop over a small table. That keeps the double bookkeeping and adds indirection. An `EnumSet` would also work, but it still needs an explicit bit per constant and a loop to pack it, which is more code than a bitmask for a single byte. A plain int with named masks matches what the field is on the wire, a `HexField` one byte wide.

The case that matters is clearing a flag. The old setters could set an option back to false. `setFlag` must therefore clear the bit with `flags &= ~mask` when `enabled` is false, not just skip it. Otherwise, setting `requestOnlinePIN` to true and then to false would leave 0x04 set. Before the change that sequence gives 0x00, and after it must too. The starting value of `flags` is 0, so the Javadoc saying an untouched instance packs to a zero byte stays true. The bit mapping documented above `getValue` also stays the same, as does the promise that each call returns a new array. The four masks all fit in the low nibble, so the `(byte)` cast never truncates anything.

Callers are unaffected. `ThyronController` builds a `ConstraintChecks`, possibly calls the public setters, and passes it to `setConstraintChecks`, which still calls `getValue()` and stores the result under `TAG_GET_SWIPED_CONSTRAINT`. No public name or signature changes. The new members are all private.

As a check, `allowDCC` plus `allowOnlinePINBypass` gives 0x02 | 0x08 = 0x0A today. After the change it gives `flags` = 0x0A and so the same byte. All four options set gives 0x0F in both versions. A test should pin each single option to its own bit, all options together to 0x0F, and a set-then-clear sequence back to 0x00.

@@ -59,26 +59,35 @@
      * Every option starts false, so an untouched instance packs to a zero byte.
      */
     public static class ConstraintChecks {
-        private boolean allowOnlinePINBypass = false;
-        private boolean requestOnlinePIN = false;
-        private boolean allowDCC = false;
-        private boolean promptForGratuity = false;
+        private static final int PROMPT_FOR_GRATUITY = 0x01;
+        private static final int ALLOW_DCC = 0x02;
+        private static final int REQUEST_ONLINE_PIN = 0x04;
+        private static final int ALLOW_ONLINE_PIN_BYPASS = 0x08;
+
+        private int flags = 0;
 
 
         public void setAllowOnlinePINBypass(boolean allowOnlinePINBypass) {
-            this.allowOnlinePINBypass = allowOnlinePINBypass;
+            setFlag(ALLOW_ONLINE_PIN_BYPASS, allowOnlinePINBypass);
         }
 
         public void setRequestOnlinePIN(boolean requestOnlinePIN) {
-            this.requestOnlinePIN = requestOnlinePIN;
+            setFlag(REQUEST_ONLINE_PIN, requestOnlinePIN);
         }
 
         public void setAllowDCC(boolean allowDCC) {
-            this.allowDCC = allowDCC;
+            setFlag(ALLOW_DCC, allowDCC);
         }
 
         public void setPromptForGratuity(boolean promptForGratuity) {
-            this.promptForGratuity = promptForGratuity;
+            setFlag(PROMPT_FOR_GRATUITY, promptForGratuity);
+        }
+
+        private void setFlag(int mask, boolean enabled) {
+            if (enabled)
+                flags |= mask;
+            else
+                flags &= ~mask;
         }
 
         /**
@@ -87,17 +96,7 @@
          * = 0x0A. Each call returns a new one-element array.
          */
         public byte[] getValue() {
-            byte value = 0;
-
-            if (promptForGratuity)
-                value |= 0x01;
-            if (allowDCC)
-                value |= 0x02;
-            if (requestOnlinePIN)
-                value |= 0x04;
-            if (allowOnlinePINBypass)
-                value |= 0x08;
-            return new byte[]{value};
+            return new byte[]{(byte) flags};
         }
 
     }
